When a recorder's network status record ends early, deserialize still returns an object that looks whole, but the parts that never arrived are filled with bytes left over from parts read before them. The view can then show nonsense as the DDNS server, or pick a network card from a meaningless ethNum. Short records should be supported: everything that arrived is kept, everything that did not reads as zero, and a caller can find out how many bytes were missing. Complete records must decode exactly as they do now, and the byte format must not change.

Every part of the record is read into one shared buffer, testbyte, and then decoded from it. The result of dis.read is thrown away each time. On a stream over a byte array, read hands back fewer bytes than asked when the data runs out, and -1 once nothing is left. In both cases the rest of testbyte keeps what the previous read put there, and the decoding that follows cannot tell those bytes from real ones.

A record of only 8 bytes shows it, say 01 00 01 00 50 00 70 17. The four shorts arrive whole. The read of 4 bytes for ethNum then gets -1, and testbyte still begins with 70 17 from dataPort. Whichever byte order bytes2int uses, ethNum comes out as a large non-zero number. InformationView uses ethNum as an index into ethernet, which has six blocks, so it probably fails with an index error a long way from the cause. With the new lines the four bytes are cleared first, ethNum is 0, and the first slot is picked, itself decoded from zeros.

The longer blocks suffer in a quieter way. If the record stops right after the last ethernet block, the DDNS read gets nothing and DDNS is decoded from that ethernet block and whatever lies behind it in the buffer. InformationView turns DDNSServer and userName straight into text, so it would show fragments of card settings. With the new lines both the DDNS and the UPNP blocks are decoded from zeros, and the missing count equals the sum of their two sizes.

I put the behaviour in one small helper, readPart, which reads a part, treats -1 as zero bytes, clears the remainder of that part and returns how many bytes were lacking. Each read adds that result to missingBytes on the returned object. The stream only gives a short count at its end, so once one part is cut, all later parts are wholly missing, and the sum is exactly the distance between what came and what the record should hold.

Two other ways suggest themselves. Switching to readFully would throw on any short record, and a caller that today gets the ports and card settings out of a cut reply would then get nothing. Skipping the decoding of an incomplete block would leave its default in place, but it would discard the bytes of that block that did arrive, and would leave null in the ethernet slots, which InformationView dereferences. Clearing the tail keeps everything received and still gives every slot an object.

The count has to reach the caller somehow, because zeros alone look like a genuinely empty setting. A yes or no flag would do for a warning, but the number also tells how far the record got, since the parts come in a fixed order. It is a plain public field like its neighbours. It describes a read and is not part of the record, so I leave the writing side alone and the byte format is untouched. On an object built with the constructor it is 0.

One edge remains imprecise by nature: a value cut in the middle. With 7 bytes, dataPort receives one byte and the other is now 0 instead of the second byte of httpPort. That is still not the true port, but it no longer mixes two fields, and missingBytes is above zero, so the caller is warned. The offset iReadBefore is consumed before any part is read, so it does not count as missing. The nested deserialize methods still get the whole buffer; I take it that each stays within its own size, which should be checked.

Tests should pin down that a full record gives missingBytes 0 and the same fields as before, also with a non-zero offset. For the 8-byte record, ethNum should be 0 and missingBytes should be GetStructSize() minus 8. A record cut after the ethernet blocks should keep its card data and have only zeros in DDNSServer, and one cut inside the DDNS block should keep the leading bytes that came.

@@ -30,6 +30,11 @@
     public DVR4_TVT_NETWORK_STATUS_Ethernet[] ethernet;
     public DVR4_TVT_NETWORK_STATUS_DDNS DDNS;
     public DVR4_TVT_NETWORK_STATUS_UPNP UPNP;
+    /**
+     * How many bytes the record lacked when it was read by deserialize, 0 for a complete one. The
+     * parts that did not arrive read as zero. This is not part of the record and is never written.
+     */
+    public int missingBytes;
 
     public DVR4_TVT_NETWORK_STATUS()
     {
@@ -90,32 +95,34 @@
        	// that offset.
        	dis.read(data, 0, iReadBefore);
 
-       	dis.read(testbyte, 0, 2);
+       	// A record may end early. readPart clears what did not arrive, so that no part is decoded
+       	// from the bytes of the one before it.
+       	iReturn.missingBytes += readPart(dis, testbyte, 2);
        	iReturn.bSupportNTP = m_util.bytes2short(testbyte);
-       	dis.read(testbyte, 0, 2);
+       	iReturn.missingBytes += readPart(dis, testbyte, 2);
        	iReturn.bEnableNTP = m_util.bytes2short(testbyte);
-       	dis.read(testbyte, 0, 2);
+       	iReturn.missingBytes += readPart(dis, testbyte, 2);
        	iReturn.httpPort = m_util.bytes2short(testbyte);
-       	dis.read(testbyte, 0, 2);
+       	iReturn.missingBytes += readPart(dis, testbyte, 2);
        	iReturn.dataPort = m_util.bytes2short(testbyte);
 
-       	dis.read(testbyte, 0, 4);
+       	iReturn.missingBytes += readPart(dis, testbyte, 4);
        	iReturn.ethNum = m_util.bytes2int(testbyte);
        	
-       	dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize());
+       	iReturn.missingBytes += readPart(dis, testbyte, DVR4_TVT_NETWORK_STATUS_MultiCast.GetStructSize());
        	iReturn.multiCast = DVR4_TVT_NETWORK_STATUS_MultiCast.deserialize(testbyte, 0);
        	
        	// Reads exactly six ethernet blocks whatever ethNum says, which matches the six that
        	// serialize writes.
        	for(int i=0; i<iReturn.ethernet.length; i++)
         {
-           dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize());
+           iReturn.missingBytes += readPart(dis, testbyte, DVR4_TVT_NETWORK_STATUS_Ethernet.GetStructSize());
            iReturn.ethernet[i] = DVR4_TVT_NETWORK_STATUS_Ethernet.deserialize(testbyte, 0);
         }
        	
-       	dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize());
+       	iReturn.missingBytes += readPart(dis, testbyte, DVR4_TVT_NETWORK_STATUS_DDNS.GetStructSize());
        	iReturn.DDNS = DVR4_TVT_NETWORK_STATUS_DDNS.deserialize(testbyte, 0);
-       	dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize());
+       	iReturn.missingBytes += readPart(dis, testbyte, DVR4_TVT_NETWORK_STATUS_UPNP.GetStructSize());
        	iReturn.UPNP = DVR4_TVT_NETWORK_STATUS_UPNP.deserialize(testbyte, 0);
         
     	bais.close();
@@ -124,6 +131,23 @@
     	return iReturn;
     }
     
+    /**
+     * Reads the next iSize bytes into the front of testbyte and sets to zero those of them that
+     * the stream no longer had. Returns how many were missing.
+     */
+    private static int readPart(DataInputStream dis, byte[] testbyte, int iSize) throws IOException
+    {
+        int iRead = dis.read(testbyte, 0, iSize);
+        // read gives -1 when the stream is already at its end.
+        if (iRead < 0) iRead = 0;
+
+        for(int i=iRead; i<iSize; i++)
+        {
+            testbyte[i] = 0;
+        }
+        return iSize - iRead;
+    }
+
     public static int GetStructSize()
     {
         // 4*3 = 12 bytes covers the four shorts (2+2+2+2) and ethNum (4). One multicast block, six
